The hotel list only ever shows hotels near the location read when the screen opened. There is no way to reload it: pulling down does nothing, and every further page is still fetched for that first location. Once the device has moved, the user has to leave the screen and come back to get relevant hotels. Pulling down should reload the list from the first page for the device's current location. If that reload fails, the list on screen and its paging should stay exactly as they were, so pulling up still continues the list that is shown.

Today the activity reads `KApplication.aMapCoordinate` once, in onCreate, into `lo` and `la`. Every request URL after that comes from those two fields plus `pIndex`, `pSize` and `flag`. The list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so pull-down is never offered, and `onPullDownToRefresh` is an empty method anyway. The only way to get fresh data is to reopen the screen. For a "hotels near me" list that is a real gap, because the whole point of the data is the distance from where the user is now.

The wanted behaviour is a pull-down refresh. It reads the stored coordinate again, asks for page 0 at that location and, if the answer is good, replaces the rows on screen. Pull-up must go on working as it does now. It appends page `pIndex + 1` for whatever location the shown rows belong to.

The tricky part is the state that has to stay consistent: `lo`, `la`, `pIndex` and `hotelList`. The simplest version would overwrite `lo`/`la` and set `pIndex` to 0 before sending the refresh. Then a failed refresh would leave the old rows on screen while the fields describe the new location at page 0. The next pull-up would ask for page 1 of the new location and append it under the old rows. Rolling back would mean remembering the old values and restoring them on every failure path (Result 0, a default code, an exception, a null result). That spreads the logic through `initHotel`, which already carries the rollback rules for `pIndex`.

I prefer not to commit the new location until it has proven itself. The refresh reads the coordinate into separate fields, `refreshLo` and `refreshLa`, and sets a `refreshPending` flag. Its URL is built from those with page 0. Only when that response returns Result 1 do `lo`, `la` and `pIndex` move over, and at the same moment `hotelList` is cleared and refilled. Every failure path then just completes the refresh, after its toast where it has one. There is nothing to undo, because nothing changed.

`initHotel` stays the single callback name, since both `sendRequest` and `sendRequestWithDialog` are given a method name string. It needs to tell a refresh response from a next-page response, and the URL already does that. At its top, if `refreshPending` is set and the url equals the page-0 URL for `refreshLo`/`refreshLa`, it clears the flag and hands the result to a separate refresh handler, then returns. Everything else falls through to the existing matching against the current `lo`, `la` and `pIndex`, whose rollback behaviour I leave untouched. Checking the refresh first also covers the case where the location has not changed and `pIndex` is 0. The two URLs are then identical, and the response is correctly treated as a replacement, not an append.

The refresh handler mirrors the existing branches so the user sees the same messages. A null result gives "网络不给力", Result 0 gives "获取失败", and other codes just complete the refresh. A caught exception prints its stack trace and completes as well. Result 1 parses `ReturnValue`, moves the location over, sets `pIndex` to 0, clears and refills `hotelList`, notifies the adapter and completes.

If the new location has no hotels at all, I still clear the old rows. Leaving them would show hotels under a location they don't belong to. I also show the existing `R.string.up_to_end` toast, which `updatedata` already uses for an empty page.

The row parsing currently lives inside `updatedata`. It collects rows into a separate list first so that a `JSONException` on one row leaves `hotelList` unchanged. The refresh needs exactly that guarantee too. Otherwise a bad row could clear the list half way through or move the location without the rows. So I pull the loop out into a private `parseHotels` that returns the new list and throws `JSONException`. `updatedata` keeps its public signature. It parses, appends when the result is non-empty, and otherwise shows the end-of-list toast as before. The refresh handler parses first and touches the fields and list only after parsing has succeeded. Since an empty array parses to an empty list, `updatedata` still branches exactly as it did on `jsonArray.length() != 0`.

Triggering goes through `mHandler` like the pull-up does. `onPullDownToRefresh` posts message 1, and the handler's switch gains `case 1`, which calls the new refresh method. This way the existing `removeCallbacksAndMessages(null)` in onDestroy drops a pending refresh too. I don't add the one-second delay for pull-down; it has no reason to wait. The mode becomes `PullToRefreshBase.Mode.BOTH`, which the list widget probably supports next to `PULL_FROM_END`, as the usual pull-to-refresh modes do. The refresh uses plain `sendRequest`, not the dialog variant, because the pull header already shows progress.

Take a concrete case. The screen opens at location A, the user pulls up twice (so `pIndex` is 2 and 30 rows are shown at `pSize` 10), then walks to B. Today a pull-down is not possible at all. The next pull-up increments `pIndex` to 3 and requests page 3 for A, so the rows stay sorted by distance from A.

With the new lines, a pull-down reads B into `refreshLo`/`refreshLa` and requests page 0 for B. If that returns Result 1 with 10 rows, the list holds exactly those 10 rows, `lo`/`la` equal B and `pIndex` is 0. The next pull-up asks for page 1 of B.

If instead the refresh returns Result 0, the user sees "获取失败". The 30 rows for A stay, `pIndex` stays 2, and the next pull-up asks for page 3 of A, just as it would have without the refresh.

I need to check how a refresh and a pull-up could overlap. The widget probably allows only one refresh state at a time, and `onRefreshComplete` is what ends it, so a pull-down should not start while a page load is outstanding. If one did, the URLs still keep the responses apart. A next-page response that arrives after a successful refresh no longer matches and takes the existing else branch. A refresh response that arrives while a page load is outstanding is recognised by `refreshPending`. I don't add extra locking for this.

Several comments become false and need mending. These are the header block describing the flow, the javadoc on `lo`/`la` that says they are read once in onCreate, and the `pIndex` javadoc, which should mention the reset to 0. The `initHotel` javadoc claims any URL other than the current page's falls to the else branch. The `doRequest` comment about which requests use the dialog, the comment that only pull-from-end is enabled, and the onDestroy comment that mentions only the pull-up message also need updating. The comment about collecting rows in a separate list moves with the loop into `parseHotels`.

Nothing a caller relies on changes. The activity is still started by a plain intent from the city overview, the public `doRequest`, `initHotel` and `updatedata` keep their signatures, and the request URLs are built by the same `UrlSource.getCityList` call.

A test should pin down four things. A successful pull-down at a new coordinate replaces the rows and makes the following pull-up ask for page 1 there. A failed pull-down, whether Result 0, a null result or a malformed row, leaves the row count, `pIndex` and the next pull-up URL unchanged. A successful empty refresh clears the list and shows the end-of-list text. Plain pull-up appending and its rollback on Result 0 still behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows hotels near the stored device location in a list that loads pSize entries per page as the
  * user pulls up. onCreate requests page 0 with a dialog. Each pull-up posts message 0 after one
- * second, and the handler then advances pIndex and requests the next page. Both requests name
- * initHotel as the callback. initHotel checks the Result code and passes ReturnValue to
- * updatedata, which appends to hotelList, the same list object the adapter displays. pIndex is
- * rolled back when a page fails, so the next pull asks for that page again.
+ * second, and the handler then advances pIndex and requests the next page. Each pull-down posts
+ * message 1, and the handler reads the stored location again and requests page 0 for it. All
+ * requests name initHotel as the callback. initHotel checks the Result code; a refresh replaces
+ * hotelList with the new first page, and a next page is passed to updatedata, which appends to
+ * hotelList, the same list object the adapter displays. pIndex is rolled back when a page fails,
+ * so the next pull asks for that page again, and a failed refresh leaves the list and its
+ * location as they were.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.hotel;
 
@@ -46,15 +49,23 @@
 	private String hotelUrl = "";
 	/**
 	 * Zero-based page number. It is incremented before each next-page request and decremented when
-	 * that request returns Result 0 or no result.
+	 * that request returns Result 0 or no result. A successful pull-down refresh sets it back to 0.
 	 */
 	private int pIndex = 0;
 	private int pSize = 10;
 	/**
-	 * Read once in onCreate; every request URL, and the match test in initHotel, is built from
-	 * these fields.
+	 * The location the shown list belongs to. Read in onCreate and replaced only when a pull-down
+	 * refresh succeeds; every next-page URL, and the next-page match test in initHotel, is built
+	 * from these fields.
 	 */
 	private double lo, la;
+	/**
+	 * The location read for the pull-down refresh that is in flight. It becomes lo and la only
+	 * once that refresh returns its first page.
+	 */
+	private double refreshLo, refreshLa;
+	/** True from sending a pull-down refresh until its response reaches initHotel. */
+	private boolean refreshPending = false;
 	private int flag = 2;
 
 	@Override
@@ -83,6 +94,9 @@
 			case 0:
 				upToMore();
 				break;
+			case 1:
+				refreshNearby();
+				break;
 			}
 
 		};
@@ -99,18 +113,40 @@
 	}
 
 
+	/**
+	 * Reads the stored location again and asks for its first page. lo, la and pIndex are left
+	 * alone here, so the shown list keeps paging normally until the refresh has succeeded.
+	 */
+	private void refreshNearby() {
+		refreshLo = KApplication.aMapCoordinate.getdLongitude();
+		refreshLa = KApplication.aMapCoordinate.getdLatitude();
+		refreshPending = true;
+		sendRequest(UrlSource.getCityList(refreshLo, refreshLa, 0, pSize, flag), null,
+				"initHotel");
+	}
+
 	public void doRequest() {
-		// Only the first page shows a progress dialog; later pages use plain sendRequest.
+		// Only the initial load shows a progress dialog; later pages and pull-down refreshes use
+		// plain sendRequest.
 		sendRequestWithDialog(UrlSource.getCityList(lo, la, pIndex, pSize, flag), null,
 				"initHotel");
 	}
 
 	/**
-	 * The url must equal the URL for the current pIndex. A response for any other URL, or a null
-	 * result, falls to the else branch and shows the network toast.
+	 * A response to the pending pull-down refresh goes to refreshHotel. Otherwise the url must
+	 * equal the URL for the current pIndex. A response for any other URL, or a null result, falls
+	 * to the else branch and shows the network toast.
 	 */
 	public void initHotel(String url, JSONObject result, AjaxStatus stat) {
 		Log.e("initHotel============result", result + "");
+		// Checked first, so a refresh at an unchanged location on page 0 replaces the list rather
+		// than appending to it.
+		if (refreshPending
+				&& url.equals(UrlSource.getCityList(refreshLo, refreshLa, 0, pSize, flag))) {
+			refreshPending = false;
+			refreshHotel(result);
+			return;
+		}
 		if (url.equals(UrlSource.getCityList(lo, la, pIndex, pSize, flag)) && result != null) {
 			try {
 				int resultCode = result.getInt("Result");
@@ -147,6 +183,51 @@
 	}
 
 	/**
+	 * Handles the response to a pull-down refresh. Only Result 1 changes anything: the parsed
+	 * first page replaces hotelList, and the refreshed location becomes lo and la with pIndex back
+	 * at 0. Any other outcome keeps the shown list, its location and pIndex, so the next pull-up
+	 * still continues the list on screen.
+	 */
+	private void refreshHotel(JSONObject result) {
+		if (result == null) {
+			MakeToast("网络不给力");
+			lv_hotellist.onRefreshComplete();
+			return;
+		}
+		try {
+			int resultCode = result.getInt("Result");
+			switch (resultCode) {
+			case 0:
+				MakeToast("获取失败");
+				lv_hotellist.onRefreshComplete();
+				break;
+			case 1:
+				// Parsed before any field changes, so a bad row leaves the old list and location.
+				ArrayList<Hotel> page = parseHotels(result.getJSONArray("ReturnValue"));
+				lo = refreshLo;
+				la = refreshLa;
+				pIndex = 0;
+				hotelList.clear();
+				hotelList.addAll(page);
+				hotelListAdapter.notifyDataSetChanged();
+				if (page.isEmpty()) {
+					// No hotels near the new location: the old rows are cleared rather than left
+					// under a location they do not belong to.
+					MakeToast(getString(R.string.up_to_end));
+				}
+				lv_hotellist.onRefreshComplete();
+				break;
+			default:
+				lv_hotellist.onRefreshComplete();
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			lv_hotellist.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 联网完成后刷新界面
 	 * @param jsonArray
 	 * @throws JSONException
@@ -154,21 +235,8 @@
 	public synchronized void updatedata(JSONArray jsonArray) throws JSONException {
 		// An empty array means there are no more pages: the end-of-list toast is shown and nothing
 		// is appended.
-		if (jsonArray.length() != 0) {
-			// Rows are collected in a separate list first, so a JSONException on any row leaves
-			// hotelList unchanged.
-			ArrayList<Hotel> page = new ArrayList<Hotel>();
-			for (int j = 0; j < jsonArray.length(); j++) {
-				JSONObject childobject = jsonArray.getJSONObject(j);
-				Hotel childItem = new Hotel();
-				childItem.setId(childobject.getString("ID"));
-				childItem.setName(childobject.getString("CnName"));
-				childItem.setDistance(childobject.getInt("Distance"));
-				childItem.setStar(childobject.getString("HotelStart"));
-				childItem.setUrlReduce(childobject.getString("UrlReduce"));
-				childItem.setTelephone(childobject.getString("Telephone"));
-				page.add(childItem);
-			}
+		ArrayList<Hotel> page = parseHotels(jsonArray);
+		if (!page.isEmpty()) {
 			hotelList.addAll(page);
 			// hotelList is the list object the adapter reads, so notifying is enough to show the
 			// new rows.
@@ -180,6 +248,27 @@
 		}
 	}
 
+	/**
+	 * Turns one ReturnValue array into Hotel rows. The rows are collected in a new list, so a
+	 * JSONException on any row leaves hotelList unchanged, both when appending and when
+	 * refreshing.
+	 */
+	private ArrayList<Hotel> parseHotels(JSONArray jsonArray) throws JSONException {
+		ArrayList<Hotel> page = new ArrayList<Hotel>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject childobject = jsonArray.getJSONObject(j);
+			Hotel childItem = new Hotel();
+			childItem.setId(childobject.getString("ID"));
+			childItem.setName(childobject.getString("CnName"));
+			childItem.setDistance(childobject.getInt("Distance"));
+			childItem.setStar(childobject.getString("HotelStart"));
+			childItem.setUrlReduce(childobject.getString("UrlReduce"));
+			childItem.setTelephone(childobject.getString("Telephone"));
+			page.add(childItem);
+		}
+		return page;
+	}
+
 	private void initTitle() {
 		mQ.id(R.id.Navigateleft).visibility(View.VISIBLE);
 		mQ.id(R.id.Navigateleft).clicked(this);
@@ -189,8 +278,8 @@
 	private void initView() {
 
 		lv_hotellist = (PullToRefreshListView) findViewById(R.id.lv_hotellist);
-		// Only pull-from-end is enabled, so pull-up is the sole way to load more.
-		lv_hotellist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page; pull-down reloads the first page for the current location.
+		lv_hotellist.setMode(PullToRefreshBase.Mode.BOTH);
 		hotelListAdapter = new HotelListAdapter(this, hotelList);
 		lv_hotellist.setAdapter(hotelListAdapter);
 
@@ -199,6 +288,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Deferred through mHandler like the pull-up, so onDestroy clears it as well.
+				mHandler.sendEmptyMessage(1);
 			}
 
 			@Override
@@ -213,7 +304,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending pull-up message so upToMore cannot run after the activity is destroyed.
+		// Drops pending pull-up and pull-down messages so neither upToMore nor refreshNearby can
+		// run after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
